The short-video result screen prints the cleaned size as a raw megabyte count, so a large clean shows something like "2048 MB" instead of a readable gigabyte figure. Also, when the unit extra is present but blank, the screen shows an empty unit rather than the MB default. The result should read naturally: sizes of a gigabyte or more that arrive in megabytes should appear in GB with at most one decimal. A blank unit should fall back to MB. Any other unit a caller passes should keep showing the number exactly as it arrives today.

Right now `initPage` reads `clean_size` as an int, defaulting to 0, and writes it straight into `tv_text` with `String.valueOf`. It then starts the unit at "MB". It swaps that for whatever `clean_unit` holds whenever the extra exists, because only `hasExtra` is tested. Two display problems follow from this. Nothing ever scales the number, so 2048 with the default unit shows as "2048" next to "MB". And a present but empty or whitespace-only extra replaces the default, so `tv_unit` ends up blank while `tv_text` still shows a number. The comment above that check even states the empty-string behaviour outright.

The unit should be settled before anything is written. I will read `clean_unit` into a local, trim it, and only adopt it when something is left after trimming. A null return from `getStringExtra`, which happens when the extra is stored under another type, also falls back to MB. Once the unit is known, I check whether it is MB, case-insensitively, and whether the size is at least 1024. If both hold, I format the value as gigabytes and switch the unit to "GB". Otherwise the number is shown exactly as before. Both `setTextViewById` calls move below that decision. They write to two independent views, so setting `tv_text` after the unit is computed changes nothing visible.

I am keeping the conversion in a small static helper next to `initPage` instead of inline. Formatting to one decimal and dropping a trailing ".0" takes a few lines and reads better on its own. I use `String.format` with `Locale.US` so devices with a comma decimal separator still show "1.5" rather than "1,5", which would look odd beside a Latin "GB". That brings in a `java.util.Locale` import, which is standard library. The 1024 threshold becomes a named constant on the class, because it is used both in the comparison and as the divisor.

I considered an alternative: ask the calling screen to do the scaling and pass "GB" itself. This screen is the one that owns the display, though, and it already carries the MB default. The normalisation belongs here. `CleanShortVideoActivity` keeps building its intent the same way and needs no change. Units other than MB are deliberately left alone. I cannot know what scale a caller meant with, say, "KB", and dividing by 1024 there would misstate the result.

Here is how some inputs come out. With `clean_size` 2048 and no unit extra, the screen shows "2048" and "MB" today. Afterwards it shows "2" and "GB", because 2048/1024 formats as "2.0" and the trailing ".0" is dropped. With 1536 it shows "1.5 GB". With 1100 the quotient is about 1.074, which formats to "1.1". With 512 nothing changes: "512 MB". With `clean_unit` set to "" and size 300, today's screen shows "300" with a blank unit. Afterwards it shows "300" and "MB". With `clean_unit` "KB" and size 2048, the result stays "2048 KB".

The edge cases are narrow. A size of 0, which is what a missing extra gives, stays "0 MB". Negative sizes never reach the threshold and print as they do now. Exactly 1024 becomes "1 GB". A value such as 1023 stays in MB, so there is no "1.0 GB" rounding at the boundary from below. A unit passed as "mb" or " MB " is trimmed and matched case-insensitively, so it converts too. Within one decimal, float precision is more than enough for int megabyte counts.

The comment on the unit check has to be rewritten, since blank strings no longer replace the default. The header comment still holds, because the screen still uses the size and unit it is handed. The ad flow is untouched: `checkNativeAd` and `checkFinishWindow` are called exactly as before, after the text is set.

A test should pin down several cases. It should check the boundary pair 1023 → "1023 MB" and 1024 → "1 GB". It should check a fractional case such as 1536 → "1.5 GB". The blank and whitespace unit fallback should give MB. A non-MB unit should pass through without conversion. And a locale with comma decimals should still produce a dot.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,9 @@
 import vip.qqf.clean_lib.clean.success.CleanSuccessAdvertDialog;
 
 public class CleanShortVideoSuccessActivity extends BaseActivity {
+
+    // Sizes at or above this many megabytes are shown in gigabytes.
+    private static final int MB_PER_GB = 1024;
 
     @Override
     public int getThemeColor() {
@@ -46,19 +51,38 @@
         }
 
         int storeSize=cleanStorageSize;
-        setTextViewById(R.id.tv_text, String.valueOf(storeSize));
         String unit="MB";
-        // Only the presence of the extra is tested, so whatever string it holds, even an empty
-        // one, replaces the MB default.
+        // A missing, null or blank unit keeps the MB default; any other value is used trimmed.
         if (getIntent() != null && getIntent().hasExtra("clean_unit")) {
-            unit=getIntent().getStringExtra("clean_unit");
+            String passedUnit=getIntent().getStringExtra("clean_unit");
+            if (passedUnit != null && passedUnit.trim().length() > 0) {
+                unit=passedUnit.trim();
+            }
         }
+        String sizeText=String.valueOf(storeSize);
+        // Only megabyte values are scaled; other units are shown exactly as passed.
+        if ("MB".equalsIgnoreCase(unit) && storeSize >= MB_PER_GB) {
+            sizeText=formatGigabytes(storeSize);
+            unit="GB";
+        }
+        setTextViewById(R.id.tv_text, sizeText);
         setTextViewById(R.id.tv_unit, unit);
         if (CleanLauncher.isFeatureEnabled()) {
             RemoteConfig.getInstance().checkNativeAd(this::showFeedAd);
         }
 
         RemoteConfig.getInstance().checkFinishWindow(this::scheduleSuccessDialog);
+    }
+
+    /**
+     * Formats a megabyte count as gigabytes with one decimal, dropping a trailing ".0".
+     */
+    private static String formatGigabytes(int megabytes) {
+        String text = String.format(Locale.US, "%.1f", megabytes / (float) MB_PER_GB);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
     }
 
     /**
